Recording validation errors on a certified SAIL extension only works one message at a time. Every string goes through its own call, and each call fetches the validations list from the property store again before appending one entry. When a validation pass produces many messages, that repeated work adds up. Callers need a way to record a whole group of message strings in one step, with the same order and result as adding them one by one.

Right now the only way to add text messages is addValidationMessage(String). It creates a ValidationMessage bound to getDatatypeProvider(), sets its text with message(msg), and passes it to addValidationMessage(ValidationMessage). That overload calls getValidations() and then messages.add. So a pass that reports n problems makes n calls to getValidations(), and each one goes back through getListProperty on the property store. It also makes n single appends, and the backing list may have to grow several times along the way. The component is the thing being validated, so this is the path that runs over and over while messages are collected.

I plan to add a bulk method that takes a java.util.Collection of strings. It builds all the ValidationMessage objects first, into an ArrayList sized to the collection, and then makes one getValidations() call and one addAll. With an array-backed list, addAll grows the storage at most once for the whole batch. I also considered speeding up the existing single-message path, for example by caching the list. That would copy state out of the property store, and setValidations could make the cached copy stale. A batch entry point avoids that problem, because it still reads the list fresh each time it is called. The new method builds each message exactly the way addValidationMessage(String) does, through the constructor and message(msg), so the stored messages are identical.

There are a few edge cases. An empty collection returns at once and never touches the list. That matches a loop of single adds, which would also never run. If the list from getValidations() is null or unmodifiable, the method fails on addAll just as the single add does today. The difference is that all messages are built before anything is appended, so a failure leaves nothing half-added. Messages keep the collection's iteration order because they are appended in that order. A null collection throws when msgs.isEmpty() is called. The file needs two new imports, ArrayList and Collection. No existing method changes, so current callers compile and behave as before.

For an example, take the strings "a", "b", "c" and an empty validations list. Today, three calls make three getValidations() lookups and three separate add calls, and the list ends with messages a, b, c. With the new method there is one lookup and one addAll, and the list ends with the same three messages in the same order. isValid() gives the same answer either way. For an empty input, both approaches leave the list unchanged.

A test should add a few strings through the new method and through repeated single calls, then compare the two lists for equal length, order and message text. It should also check that an empty collection leaves the list untouched.

@@ -14,6 +14,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -201,4 +203,21 @@
     validationMessage.message(msg);
     addValidationMessage(validationMessage);
   }
+
+  public void addValidationMessages(Collection<String> msgs) {
+    // Builds every message first, each bound to this component's datatype provider as in the
+    // single-message overload, then fetches the validations list once and appends them in one
+    // call, keeping the collection's order. An empty collection leaves the list untouched.
+    if (msgs.isEmpty()) {
+      return;
+    }
+    List<ValidationMessage> built = new ArrayList<ValidationMessage>(msgs.size());
+    for (String msg : msgs) {
+      ValidationMessage validationMessage = new ValidationMessage(getDatatypeProvider());
+      validationMessage.message(msg);
+      built.add(validationMessage);
+    }
+    List<ValidationMessage> messages = getValidations();
+    messages.addAll(built);
+  }
 }
